The contact button setup on the reward investment screen re-tests conditions that enclosing branches have already decided, and the click handler runs two mutually exclusive checks as if they were independent. Make each outcome readable at a glance, without changing what any user sees or triggers.

After a successful load, the button has three outcomes: confirm label, hidden, or contact label. The present code buries the third under nested conditionals. Once the first test (status "3" and publisher) has failed and the plain publisher test has failed too, the else of that second test still asks whether the viewer is the publisher of a status "3" reward. That can never be true there, so the second assignment of "确认完成" is dead code. The inequality test after it is always true, because its equality counterpart has just failed. A reader has to work this out before trusting that the button always gets a label.

I flatten this into one if, else if, else chain, so that each outcome has exactly one branch. In onClick, the dialog check is a separate if, and only its comment explains that it is the opposite of the publisher test above it. Making it an else if puts that exclusivity into the structure. I keep the inequality there instead of using a bare else, because a publisher whose reward has another status must still get no action. A bare else would open the contact dialog for that publisher.

Take status "2", publishUserId 5 and stored userId "5": the present code fails the first test, passes the publisher test and sets the button to GONE, and the new chain does the same. With status "3", publishUserId 7 and stored "5", the present code evaluates four conditions before setting "立即联系", two of which are already settled. The new chain evaluates two and reaches the same visible button and label. If insestmentDetail is null after a successful reply, the publisher test still throws at its !!, as it does today.

I considered a shared helper for the publisher comparison, but the main difficulty is the nesting, and flattening removes it without a new member. A test should pin the three button states for the publisher with status "3", the publisher with another status, and another user. It should also check that a click by the publisher with another status does not open the dialog.

@@ -53,20 +53,11 @@
                                 if(viewModel.insestmentDetail?.status=="3"&&viewModel.insestmentDetail!!.publishUserId.toString()==PreferenceUtils.getValue("userId","0")){
                                     btn_contact.visibility=View.VISIBLE
                                     btn_contact.text="确认完成"
+                                }else if(viewModel.insestmentDetail!!.publishUserId.toString()==PreferenceUtils.getValue("userId","0")){
+                                    btn_contact.visibility=View.GONE
                                 }else{
-                                    if(viewModel.insestmentDetail!!.publishUserId.toString()==PreferenceUtils.getValue("userId","0")){
-                                        btn_contact.visibility=View.GONE
-                                    }else{
-                                        btn_contact.visibility=View.VISIBLE
-                                        if(viewModel.insestmentDetail?.status=="3"&&viewModel.insestmentDetail!!.publishUserId.toString()==PreferenceUtils.getValue("userId","0")){
-                                            btn_contact.text="确认完成"
-                                        }else{
-                                            if(viewModel.insestmentDetail!!.publishUserId.toString()!=PreferenceUtils.getValue("userId","0")){
-                                                btn_contact.text="立即联系"
-                                            }
-                                        }
-                                    }
-
+                                    btn_contact.visibility=View.VISIBLE
+                                    btn_contact.text="立即联系"
                                 }
 
                             }
@@ -157,13 +148,10 @@
                                             toastFailure(it)
                                         }
                                 )
+                    }else if(viewModel.insestmentDetail!!.publishUserId.toString()!=PreferenceUtils.getValue("userId","0")){
+                        // A publisher with another status gets neither action, like the hidden button.
+                        showContactDialog()
                     }
-                   // This is the opposite of the publisher test above, so at most one action runs
-                   // per click; a publisher with another status gets neither, matching the hidden
-                   // button.
-                   if(viewModel.insestmentDetail!!.publishUserId.toString()!=PreferenceUtils.getValue("userId","0")){
-                       showContactDialog()
-                   }
 
                 }
             }
